The helper can turn a season, stats type or RSVP status into a picker position, but it does not supply everything a picker needs. It lists display names for seasons only, so a screen that offers stats types or RSVP statuses has to write out those labels itself, in an order that must match the positions used here. Nor can it say which season a chosen position stands for. Make the labels for both fixed pickers available in position order, and let a chosen position lead back to its season's id. Existing positions, keys and fallbacks must stay as they are.

The object serves three pickers, and each picker needs the same three things: the labels to show, the position to preselect for a stored value, and the stored value for the position the user chooses. Stats types and RSVP statuses have the last two, and seasons have the first two. No picker gets the full set, so whoever builds the screen has to fill the gap by hand.

The stats type and RSVP gap is the riskier one. A screen that wants to show the four stats types must write its own array of labels, and the order of that array must agree with the numbers inside toStatsTypeIndex and getStatsTypeKey. Nothing enforces that agreement. If a screen puts win_count before last_five, choosing the label at position 1 stores last_five while the user reads something else.

The order is also written out twice in this object for each type. toStatsTypeIndex maps last_five to 1, and getStatsTypeKey separately maps 1 to last_five. getRsvpIndex and getRsvpKey repeat the pattern with attending at 0 and not_attending at 1. A hand-written label array would be a third copy of the same order, so I do not want to solve this by adding two more literal arrays of translated strings.

Instead I put the keys of each type in one private list, STATS_TYPE_KEYS and RSVP_KEYS, where the position in the list is the picker position. The index functions search the list, the key functions read from it, and the new getStatsTypeNames and getRsvpNames map over it. The labels then cannot drift from the positions, and a new option takes its place in the picker from one list entry, although its label function still needs a branch of its own to give it a proper text.

The label arrays go through getStatsTypeLabel and getRsvpLabel rather than calling lang.getString directly. Those functions already take a key and the TranslationManager, so the text in the open picker is the same text that the label function gives for the stored value. They return an Array<String>, as getSeasonNames does, so a screen can probably hand all three to the same picker widget.

The fallbacks need care, because the when expressions carry them in their else branches. A list search gives -1 for a missing key, so toStatsTypeIndex turns -1 into 0 and getRsvpIndex turns it into 2. I use indexOfFirst with an equality test, which accepts a null status without any special handling. On the way back, getOrElse covers both negative and too large positions, with none for stats types and no_response for RSVP.

Some values confirm this. toStatsTypeIndex("last_five") gives 1 under the present when and also 1 from the list, while toStatsTypeIndex(null) gives 0 both ways. getStatsTypeKey(7) gives none today through the else branch, and getOrElse on a four-element list gives none as well. getRsvpIndex("maybe") stays at 2. What is new is getRsvpNames(lang), which gives the texts for R.string.coming, R.string.not_coming and R.string.unknown, in that order.

For seasons the missing piece is the way back from a position, so I add getSeasonId. With two seasons whose ids are "a" and "b", position 1 gives "b". This makes it the counterpart of the index lookup, provided the ids in the list are distinct. The caller should pass the same list, in the same order, that it used for the names.

The hard case for getSeasonId is a position that has no season. The index lookup answers 0 when nothing matches, and with an empty list there is no season at 0. Falling back to the first season would fail in that case too, and for a position past the end it would quietly store a season nobody chose. I return null instead and let the caller decide. This differs from the other key functions, which always return a string, so the header comment has to say so.

The header also describes what the object offers, so I extend it to mention the label lists. The existing comments on the stats functions and the one about position 2 for RSVP remain accurate, since the fallbacks they describe do not move. Every existing function keeps its name, parameters and return type, so current callers need no change.

Tests should pin the order explicitly: the index of each of the four stats keys and three RSVP keys, and the key of each position, written as literals rather than derived from the lists. They should check that entry i of each label array equals the label of the key at position i. The fallbacks deserve cases for null, an unknown key, -1 and a position one past the end. For getSeasonId, I would cover a valid position, -1, a position equal to the list size, and an empty list with position 0, where the last three all give null.

@@ -1,8 +1,9 @@
 /*
  * Translates between stored keys and picker positions for seasons, stats types and RSVP statuses,
- * and gives the translated label for each key. For the known values, each index function and its
- * key function are inverses of each other. Unknown or null input falls back to a default index,
- * key or label instead of failing.
+ * gives the translated label for each key, and lists the labels of each picker in position order.
+ * For the known values, each index function and its key function are inverses of each other. Unknown
+ * or null input falls back to a default index, key or label instead of failing; only getSeasonId
+ * gives null, for a position that has no season.
  */
 package com.ixbeto.teamstuff.teams
 
@@ -11,6 +12,11 @@
 import com.ixbeto.teamstuff.model.Season
 
 object TeamOptionsHelper {
+
+    // Stored keys in picker order: the position in the list is the picker position. The index, key
+    // and names functions all read these lists, so they always agree on the order.
+    private val STATS_TYPE_KEYS = listOf("won_drawn_lost", "last_five", "win_count", "none")
+    private val RSVP_KEYS = listOf("attending", "not_attending", "no_response")
 
     fun getSeasonNames(seasons: List<Season>, lang: TranslationManager): Array<String> {
         return seasons.map { season ->
@@ -31,6 +37,14 @@
         return if (index != -1) index else 0
     }
 
+    /**
+     * Gives the id of the season at a picker position, or null when no season has that position,
+     * as is always the case for an empty list.
+     */
+    fun getSeasonId(seasons: List<Season>, selectedIndex: Int): String? {
+        return seasons.getOrNull(selectedIndex)?.id
+    }
+
     fun getSeasonName(seasons: List<Season>, seasonId: String?, lang: TranslationManager): String {
         // Only an empty name falls back here; a name made only of spaces is returned as it is,
         // unlike in getSeasonNames.
@@ -39,24 +53,13 @@
 
     fun toStatsTypeIndex(statsType: String?): Int {
         // Null or unknown keys share index 0 with won_drawn_lost.
-        return when (statsType) {
-            "won_drawn_lost" -> 0
-            "last_five" -> 1
-            "win_count" -> 2
-            "none" -> 3
-            else -> 0
-        }
+        val index = STATS_TYPE_KEYS.indexOfFirst { it == statsType }
+        return if (index != -1) index else 0
     }
 
     fun getStatsTypeKey(selectedIndex: Int): String {
         // Indices outside 0..3 give none, so passing the result to toStatsTypeIndex yields 3.
-        return when (selectedIndex) {
-            0 -> "won_drawn_lost"
-            1 -> "last_five"
-            2 -> "win_count"
-            3 -> "none"
-            else -> "none"
-        }
+        return STATS_TYPE_KEYS.getOrElse(selectedIndex) { "none" }
     }
 
     fun getStatsTypeLabel(statsType: String?, lang: TranslationManager): String {
@@ -69,23 +72,22 @@
     }
 
     /**
+     * Gives the translated stats type labels in picker order, matching toStatsTypeIndex.
+     */
+    fun getStatsTypeNames(lang: TranslationManager): Array<String> {
+        return STATS_TYPE_KEYS.map { getStatsTypeLabel(it, lang) }.toTypedArray()
+    }
+
+    /**
      * Null, no_response and any other text all map to position 2.
      */
     fun getRsvpIndex(status: String?): Int {
-        return when (status) {
-            "attending" -> 0
-            "not_attending" -> 1
-            else -> 2
-        }
+        val index = RSVP_KEYS.indexOfFirst { it == status }
+        return if (index != -1) index else 2
     }
 
     fun getRsvpKey(selectedIndex: Int): String {
-        return when (selectedIndex) {
-            0 -> "attending"
-            1 -> "not_attending"
-            2 -> "no_response"
-            else -> "no_response"
-        }
+        return RSVP_KEYS.getOrElse(selectedIndex) { "no_response" }
     }
 
     fun getRsvpLabel(status: String?, lang: TranslationManager): String {
@@ -96,4 +98,11 @@
             else -> lang.getString(R.string.unknown)
         }
     }
+
+    /**
+     * Gives the translated RSVP labels in picker order, matching getRsvpIndex.
+     */
+    fun getRsvpNames(lang: TranslationManager): Array<String> {
+        return RSVP_KEYS.map { getRsvpLabel(it, lang) }.toTypedArray()
+    }
 }
